The lens picker popup has no memory of earlier picks. After the user relates an item to a row and opens the popup for that row again, every item looks the same and the list starts at the top. Nothing shows which item is already chosen.

The popup should remember the chosen item for each type it is shown with. It should highlight that item and scroll it into view on reopening. The "no relation" choice should clear it. The caller should be able to seed and read that choice.

The messages sent to the handler must stay exactly as they are.

The popup is a list of CartGoodsBean rows plus a tv_no_relation text. It is opened with show(type), and every reply message carries that type in what. RelationActivity opens it with show(position), so one popup instance serves several rows of the relation screen, told apart only by type. The only state that survives between openings is the list itself and the last type. A list pick sends the item and dismisses, and nothing about that pick is kept. When the popup comes back for the same type, getView draws every row identically and the ListView sits at whatever scroll position it had. The user has no way to see what is currently related to the row they tapped.

The missing piece is a per-type record of the chosen item. An int-keyed map fits, because type is an int and the set of types is small and sparse. I use android.util.SparseArray<CartGoodsBean> rather than a HashMap<Integer, ...>. That keeps the key unboxed, and it stays within the platform classes the file already imports from. It needs one new import next to the other android ones. ColorStateList needs one too, for the highlight described below.

The record is written in the existing handlers. In onItemClick I cast adapter.getItem(position) to CartGoodsBean once and put it under the current type. That same item then goes into msg.obj, so the message is unchanged: arg1 1, arg2 the position, what the type, obj the row's bean. I store the pick before the myHandler null check, because the popup should remember the choice even when nobody listens.

In onClick, the tv_no_relation branch removes the entry for the current type before building its arg1 2 message. "No relation" is exactly the statement that nothing is chosen for that row. The ll_parent and default branches only dismiss, as before; closing without a choice should not forget the earlier one. That branch still calls myHandler.obtainMessage() without a null check. I leave it alone, since it is not part of this feature.

For display, getView in MyListAdapter compares the bound item with selections.get(type) using equals. A chosen row gets its tv_title coloured with a fixed accent (0xffff6600, written as a hex int like the backdrop's 0x7dc0c0c0). Rows are recycled, so unchosen rows must get their original colour back. I capture tv_title.getTextColors() into an adapter field on the first bind, before any colour is changed, and reapply it to every other row.

I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. It only shows anything if popwindow_list_item has activated or checked selectors, which it probably does not. It also holds one checked position per ListView, not per type. Setting the row background was another option. It would overwrite any background the item layout defines, and restoring it is harder than restoring a text colour.

show(type) changes in two ways. First, it calls adapter.notifyDataSetChanged() after setting type, because the highlight depends on type and the rows drawn for the previous type would otherwise still be shown. Second, when the chosen item is found in list, it calls lv_list.setSelection(index) so the row is scrolled into view. Both happen before showAtLocation, so the popup opens already in its final state.

The lookup goes through a small indexOf helper. It returns -1 when either the list or the item is null, which matters because setList(null) stores null in the list field while handing the adapter an empty list. I update show's comment to describe this.

setList needs care, because the caller replaces the data while the popup lives on. If a remembered item is no longer in the new list, keeping it would mean a stale choice: nothing would be highlighted, yet getSelected would still report it. So setList first drops every entry whose item is not in the new list, walking the SparseArray from the end and using removeAt. The check uses list.indexOf, hence equals. If CartGoodsBean does not override equals, which is probably the case, then a list rebuilt from fresh objects clears all choices. If the caller passes the same objects back, the choices survive. That behaviour stays consistent with how the highlight itself matches rows, which is the important part.

The caller also needs a way in. RelationActivity probably already holds the relation for each row, for instance after coming back to the screen. A public setter taking the type and an item stores the item, or clears the entry when the item is null, and refreshes the adapter. A getter returns the current choice for a type, or null. Both are additions, so existing calls keep compiling: the constructor with a handler, null attributes and a list, setList with a new list, and show with a position. The test that constructs the popup over an empty list and then calls setList with one lens also keeps working. Its selections start empty, so pruning does nothing there.

A worked case: the list holds A, B and C, show(3) runs and the user taps row 1. The message is what 3, arg1 1, arg2 1, obj B, identical to today's, and the popup dismisses. Now show(3) runs again. Today all three titles look alike and the list is wherever it was. With the change, B's title is drawn in the accent colour, every other title uses the captured default, and the list is positioned at index 1. Calling show(4) instead finds no entry for 4, so nothing is highlighted and no scroll happens.

A second case: with B chosen for 3, the user opens show(3) and taps tv_no_relation. The message is still arg1 2, what 3, but the entry for 3 is gone, so the next show(3) highlights nothing. If instead the caller calls setList with a list holding only A and C, the entry for 3 is dropped because B is not in it. The getter then returns null for 3.

Edge cases. Two types may choose the same item, which is fine because each keeps its own entry. Picking a row and then later picking another under the same type just overwrites the entry. A seeded item that is not in the current list is stored, but it matches no row and causes no scroll until the list contains it. The next setList may prune it, which I state in the setter's comment.

A test should pin down three things. The handler messages keep their current what, arg1, arg2 and obj values for both a pick and the tv_no_relation tap. After a pick under one type, the getter returns that item for that type and null for another. The tv_no_relation tap and a setList without the item both clear it.

@@ -9,10 +9,12 @@
 package com.elbevel.glassesclient.shoppingCar.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      */
     private int type;
     private List<CartGoodsBean> list;
+    /**
+     * The item last picked for each type, so that reopening the popup for the same type shows the
+     * current choice. An entry is dropped by the tv_no_relation tap or when setList no longer holds
+     * the item.
+     */
+    private SparseArray<CartGoodsBean> selections = new SparseArray<>();
+    private static final int SELECTED_TITLE_COLOR = 0xffff6600;
 
     public MypopDialog(Context context, View parentView, final Handler handler, AttributeSet attributeSet, List list) {
         super(context, attributeSet);
@@ -88,8 +97,45 @@
         if(list==null){
             list =new ArrayList<>();
         }
+        dropMissingSelections(list);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as the current choice for type, e.g. to restore a relation the caller already
+     * holds; null clears it. The row is highlighted the next time the popup is shown for type,
+     * as long as the list holds the item; a later setList without it drops the choice.
+     */
+    public void setSelected(int type, CartGoodsBean item) {
+        if(item==null){
+            selections.remove(type);
+        }else{
+            selections.put(type,item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently chosen for type, or null when nothing is chosen.
+     */
+    public CartGoodsBean getSelected(int type) {
+        return selections.get(type);
+    }
+
+    private void dropMissingSelections(List<CartGoodsBean> list) {
+        for(int i=selections.size()-1;i>=0;i--){
+            if(indexOf(list,selections.valueAt(i))<0){
+                selections.removeAt(i);
+            }
+        }
+    }
+
+    private int indexOf(List<CartGoodsBean> list, CartGoodsBean item) {
+        if(list==null||item==null){
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     private void initLayout() {
@@ -101,10 +147,16 @@
 
     /**
      * Centres the popup with zero offsets over the window holding parentView; type must be set
-     * here first, since the click handlers read it.
+     * here first, since the click handlers and the row highlight read it. The rows are redrawn
+     * for the new type and the item chosen for it, if any, is scrolled into view.
      */
     public void show(int type) {
         this.type=type;
+        adapter.notifyDataSetChanged();
+        int index=indexOf(list,selections.get(type));
+        if(index>=0){
+            lv_list.setSelection(index);
+        }
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
@@ -117,19 +169,21 @@
 
         adapter=new MyListAdapter(context,list);
         lv_list.setAdapter(adapter);
-        // A list pick sends a Message with arg1 1, arg2 the row position, what the current type
-        // and obj the CartGoodsBean at that row. For example, tapping row 2 after show(3) yields
-        // what 3, arg1 1, arg2 2. Sending is skipped when no handler was given, but the popup
-        // still closes.
+        // A list pick remembers the row's CartGoodsBean as the choice for the current type and
+        // sends a Message with arg1 1, arg2 the row position, what the current type and obj that
+        // item. For example, tapping row 2 after show(3) yields what 3, arg1 1, arg2 2. Sending
+        // is skipped when no handler was given, but the choice is kept and the popup still closes.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CartGoodsBean item=(CartGoodsBean) adapter.getItem(position);
+                selections.put(type,item);
                 if(myHandler!=null){
                     Message msg=myHandler.obtainMessage();
                     msg.arg1=1;
                     msg.arg2=position;
                     msg.what=type;
-                    msg.obj=adapter.getItem(position);
+                    msg.obj=item;
                     myHandler.sendMessage(msg);
                 }
                 dismiss();
@@ -146,13 +200,15 @@
      */
     @Override
     public void onClick(View v) {
-        // tv_no_relation replies with arg1 2 and the current type, but no position or item, which
-        // separates it from a list pick (arg1 1). ll_parent and any other view only dismiss.
+        // tv_no_relation forgets the choice for the current type and replies with arg1 2 and that
+        // type, but no position or item, which separates it from a list pick (arg1 1). ll_parent
+        // and any other view only dismiss and keep the choice.
         switch (v.getId()) {
             case R.id.ll_parent:
                 dismiss();
                 break;
             case R.id.tv_no_relation:
+                selections.remove(type);
                 Message msg=myHandler.obtainMessage();
                 msg.arg1=2;
                 msg.what=type;
@@ -164,6 +220,9 @@
         }
     }
     public class MyListAdapter<T> extends MyBaseAdapter {
+        // The title colours of the item layout, captured before any row is highlighted so that
+        // recycled rows can be put back.
+        private ColorStateList defaultTitleColors;
 
         public MyListAdapter(Context context, List list) {
             super(context, list);
@@ -182,6 +241,14 @@
                     .error(R.mipmap.img_goods)
                     .into(iv_lens);
             tv_title.setText(item.getGoodName());
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tv_title.getTextColors();
+            }
+            if (item.equals(selections.get(type))) {
+                tv_title.setTextColor(SELECTED_TITLE_COLOR);
+            } else {
+                tv_title.setTextColor(defaultTitleColors);
+            }
             return convertView;
         }
     }
